The mapper's single map method does four jobs in one body. It copies the plain user fields, assembles the nested organization, and copies two kinds of session-expiry details, each through its own run of near-identical setter calls. The rule for when expiry details are present is buried among those calls, and a mix-up between the two kinds would be easy to miss. Please restructure it so that map reads as an outline of the user DTO and each nested object is assembled in its own place. Callers must keep getting exactly the same DTO as today.

What I have here is a mapping method that builds every nested object inline. After the three tempLobby fields it creates an OrganizationDto, fills its id, name and tradingName, and attaches it. It then reads the session-expiry info and, inside a null check, creates a second DTO and copies five values into it. After that it does the same again for the sso2sv configuration. The results are right, so the need is about structure and not about a wrong value.

The cause of the awkwardness is that two levels of detail share one scope. The decisions that belong to the user DTO are whether to attach expiry details and which setter receives them. The field copying belongs to the nested objects. With both inline, expiryInfo, sessionExpiryInfo, sso2svInfo and sso2svConfiguration all sit in the same method, and the two runs of setErrorCode, setErrorKey, setErrorType, setErrorMessage and setErrorRequestId differ only in their variable names. A future field added to one kind could easily be read from the other kind's source, or be left out of one of them.

I want one private static helper per nested type: one taking the User and returning the OrganizationDto, one taking a SessionExpiryInfo, and one taking a SessionExpiryForSso2svConfiguredUser. Inside each expiry helper only one source and one target are in scope, so crossing the two kinds stops being a quiet slip. In map, each nested object then comes down to a single setter call, and the two null checks stand out as the only branches.

The tempting alternative is to fold both expiry copies into one shared routine, since they carry the same five values. The two sources and the two DTOs are separate types, though, and nothing in this method relies on a common supertype. Sharing the code would mean changing those types, or passing ten getter and setter references around, which is harder to read than ten plain calls. I accept the remaining repetition and give each copy a clear boundary instead.

The null checks should stay in map and not move into the helpers. Today, when a user has no expiry info, setSessionExpiryInfo is never called, and the existing comment says the field then keeps the DTO's default. A helper that returned null and was always passed to the setter would turn that into an explicit null assignment, which is the same only if the default is null. Keeping the condition around the call avoids depending on that, and it keeps the comments above both checks true.

Take a user whose organization name is "Alpha Org", with expiry info whose error key is "session_expired" and no sso2sv configuration. Under the present lines the nested organization has "Alpha Org" as both name and tradingName, the expiry DTO carries "session_expired" together with the other four values, and setSessionExpirySso2sv is not called. Under the new lines the outcome is identical: the organization helper reads the same name for both properties, the expiry helper copies the same five values, and the sso2sv branch is still skipped. If both kinds are present, each goes through its own helper and reaches its own setter.

Callers should need no change. Kotlin code calls UserMapper.map(it) on a non-null entity, and other code creates the mapper with new UserMapper(), so the public static signature and the implicit constructor both have to stay as they are. The helpers are private and have names of their own, so they add no overload of map that could disturb how those calls resolve. The nested objects are also still attached in the same order, organization first, then the expiry info, then the sso2sv details, with the login type last.

A test should pin the parts where a slip would go unnoticed. I would map a user carrying both expiry kinds with ten distinct values and check that each DTO holds only its own five, then map a user with neither and check that both fields match those of a freshly created UserDto. One more check on the organization should confirm its id, and that its name and tradingName both equal the user's organization name. Such tests would hold before and after the restructuring, which is the point of it.

@@ -32,40 +32,52 @@
       userDto.setTempLobbyToScpMigrationBaseUrl(user.getTempLobbyToScpMigrationBaseUrl());
       userDto.setTempLobbyToScpMigrationHostName(user.getTempLobbyToScpMigrationHostName());
       userDto.setTempLobbyToScpMigrationEmailId(user.getTempLobbyToScpMigrationEmailId());
-      OrganizationDto organizationDto = new OrganizationDto();
-      organizationDto.setId(user.getOrganizationId());
-      organizationDto.setName(user.getOrganizationName());
-      organizationDto.tradingName = user.getOrganizationName();
-      userDto.setOrganization(organizationDto);
+      userDto.setOrganization(toOrganizationDto(user));
       SessionExpiryInfo sessionExpiryInfo = user.getSessionExpiryInfo();
       // When absent, setSessionExpiryInfo is not called, so that field keeps the DTO's default
       // value.
       if (sessionExpiryInfo != null) {
-         SessionExpiryInfoDto expiryInfo = new SessionExpiryInfoDto();
-         // the values are copied into the DTO
-         expiryInfo.setErrorCode(sessionExpiryInfo.getErrorCode());
-         expiryInfo.setErrorKey(sessionExpiryInfo.getErrorKey());
-         expiryInfo.setErrorType(sessionExpiryInfo.getErrorType());
-         expiryInfo.setErrorMessage(sessionExpiryInfo.getErrorMessage());
-         expiryInfo.setErrorRequestId(sessionExpiryInfo.getErrorRequestId());
-         userDto.setSessionExpiryInfo(expiryInfo);
+         userDto.setSessionExpiryInfo(toSessionExpiryInfoDto(sessionExpiryInfo));
       }
 
       // Same pattern as above: skipped when null, otherwise code, key, type, message and request
       // id are copied.
       SessionExpiryForSso2svConfiguredUser sso2svConfiguration = user.getSessionExpirySso2svUserConfiguration();
       if (sso2svConfiguration != null) {
-         SessionExpiryForSso2svConfiguredUserDto sso2svInfo = new SessionExpiryForSso2svConfiguredUserDto();
-         sso2svInfo.setErrorCode(sso2svConfiguration.getErrorCode());
-         sso2svInfo.setErrorKey(sso2svConfiguration.getErrorKey());
-         sso2svInfo.setErrorType(sso2svConfiguration.getErrorType());
-         sso2svInfo.setErrorMessage(sso2svConfiguration.getErrorMessage());
-         sso2svInfo.setErrorRequestId(sso2svConfiguration.getErrorRequestId());
-         userDto.setSessionExpirySso2sv(sso2svInfo);
+         userDto.setSessionExpirySso2sv(toSessionExpirySso2svDto(sso2svConfiguration));
       }
 
       // Login type is copied last, unconditionally.
       userDto.setLoginType(user.getLoginType());
       return userDto;
    }
+
+   // The user carries one organization name, which serves as both name and trading name.
+   private static OrganizationDto toOrganizationDto(User user) {
+      OrganizationDto organizationDto = new OrganizationDto();
+      organizationDto.setId(user.getOrganizationId());
+      organizationDto.setName(user.getOrganizationName());
+      organizationDto.tradingName = user.getOrganizationName();
+      return organizationDto;
+   }
+
+   private static SessionExpiryInfoDto toSessionExpiryInfoDto(SessionExpiryInfo source) {
+      SessionExpiryInfoDto expiryInfo = new SessionExpiryInfoDto();
+      expiryInfo.setErrorCode(source.getErrorCode());
+      expiryInfo.setErrorKey(source.getErrorKey());
+      expiryInfo.setErrorType(source.getErrorType());
+      expiryInfo.setErrorMessage(source.getErrorMessage());
+      expiryInfo.setErrorRequestId(source.getErrorRequestId());
+      return expiryInfo;
+   }
+
+   private static SessionExpiryForSso2svConfiguredUserDto toSessionExpirySso2svDto(SessionExpiryForSso2svConfiguredUser source) {
+      SessionExpiryForSso2svConfiguredUserDto sso2svInfo = new SessionExpiryForSso2svConfiguredUserDto();
+      sso2svInfo.setErrorCode(source.getErrorCode());
+      sso2svInfo.setErrorKey(source.getErrorKey());
+      sso2svInfo.setErrorType(source.getErrorType());
+      sso2svInfo.setErrorMessage(source.getErrorMessage());
+      sso2svInfo.setErrorRequestId(source.getErrorRequestId());
+      return sso2svInfo;
+   }
 }
